A course profile reads its course details once, when the screen is set up. If the name, picture, chat availability or info page availability changes while the screen stays open, the header keeps the old values, and the only way to renew them is to run the whole setup again, feed included.

Let the screen reload just the course details on request. The header and the published course info should show the new values, while the feed and the current list view state stay as they are. A request made before the header has first loaded should do nothing. First-time loading must behave as it does today.

Today initData is the one place that calls loadCourseInfo. It assigns courseInfo, emits it on courseInfoState, builds a ProfileUiState.Loaded from four of its fields, and then goes straight on to loadFeedPage and observeData. The comment on the property says the same: it is set only in initData. Whatever the course looked like at that moment is what the header shows for as long as the screen lives.

Calling initData a second time is no good substitute. It would request the feed page again and call observeData again, which probably starts a second collection of the same paged feed beside the first. It would also publish a newly built Loaded that is given no listViewState, so whatever list state the header held at that point would be lost. What is missing is a way to run the first half of initData alone.

I add a public refreshCourseInfo next to refreshFeed. I considered folding the reload into refreshFeed, but everyone who refreshes the feed today would then pay for an extra course request and could see the header change, which they did not ask for. A separate function leaves refreshFeed alone, and a screen that wants both can call both. It runs inside runSafely, as initData and refreshFeed do, so a failed reload gets the same default error treatment as theirs.

Two small private helpers keep the paths from drifting apart. storeCourseInfo assigns the property and emits it on courseInfoState, and toLoadedState maps a CourseInfo to the Loaded header. initData uses both, in the same order as now: load, assign, emit the info, emit the header, then the feed. Its header is still built without a listViewState, so first-time loading gives the same result. I avoid the name setCourseInfo for the helper because the courseInfo property already has a setter of that name on the JVM, and two so alike would only confuse.

The refresh needs care with the list state. It builds the header through toLoadedState and then copies in the listViewState of the current Loaded value. That value has to be read after loadCourseInfo returns, not before, because the list may change its state while the request is running, and an earlier snapshot would put the old state back. The refresh returns at once if the header is not Loaded yet, since the first load belongs to initData and a header published without its feed would be a half-finished screen.

Take a course loaded as name "Algebra" with isChatAvailable false, whose name later becomes "Algebra II" with chat switched on. Under the present lines the header stays at name "Algebra" and showMessage false until initData runs again. With the new function, one call moves courseInfoState to the new record and the header to name "Algebra II" and showMessage true, with the same listViewState as before. If the call comes while profileState is still Loading, loadCourseInfo is not invoked at all.

If loadCourseInfo throws during a refresh, nothing has been assigned or emitted yet, so the old header and courseInfo survive. Two overlapping refreshes both finish, and the one that ends last wins, which I accept for a reload the user triggers. The feed is not requested again even if the returned id were different; the id probably never changes for one profile. It still has to be checked that the subclasses' loadCourseInfo fetches fresh data and does not answer from a cache.

Two comments become false and need mending: the file header and the property's KDoc both say courseInfo is set only in initData. Tests should pin down that a refresh updates courseInfoState and all four header fields, that a listViewState changed during the load is kept, that loadFeedPage is not called again, that a refresh while Loading does nothing, and that a failing reload leaves the header as it was.

@@ -3,8 +3,9 @@
  * the loaded header state, loads the feed page for the course id and then collects the paged feed
  * into the shared feed list. Subclasses supply the course, feed and chat loading through the
  * abstract members. profileState holds the header and, once Loaded, the list view state. events
- * holds one pending one-shot event that the UI clears through acknowledgeEvent. courseInfo is set
- * only inside initData, so onMessageClick relies on initData having run first.
+ * holds one pending one-shot event that the UI clears through acknowledgeEvent. courseInfo is first
+ * set inside initData, so onMessageClick relies on initData having run first. refreshCourseInfo
+ * reloads the course and its header later on without touching the feed.
  */
 package com.evsara.shared.presentation.ui.course.profile
 
@@ -73,8 +74,8 @@
     val courseInfoState = MutableStateFlow<CourseInfo?>(null)
 
     /**
-     * Set only in initData from loadCourseInfo, so reading it before that throws
-     * UninitializedPropertyAccessException.
+     * First set in initData from loadCourseInfo, so reading it before that throws
+     * UninitializedPropertyAccessException. refreshCourseInfo replaces it with a newly loaded one.
      */
     lateinit var courseInfo: CourseInfo
 
@@ -94,18 +95,9 @@
 
     override fun initData() {
         runSafely {
-            courseInfo = loadCourseInfo()
-
-            courseInfoState.emit(courseInfo)
-
-            profileState.emit(
-                ProfileUiState.Loaded(
-                    name = courseInfo.name,
-                    pictureUrl = courseInfo.pictureUrl,
-                    showMessage = courseInfo.isChatAvailable,
-                    showInfo = courseInfo.isInfoPageAvailable,
-                )
-            )
+            storeCourseInfo(loadCourseInfo())
+
+            profileState.emit(courseInfo.toLoadedState())
 
             loadFeedPage(id = courseInfo.id)
             observeData()
@@ -123,6 +115,38 @@
                 .map { page -> page.items.orEmpty().map { item -> mapFeedItem(item, false) } }
                 .catch { error -> processError(throwable = error) }
                 .collect { items -> updateFeedItems(items) }
+        }
+    }
+
+    private suspend fun storeCourseInfo(info: CourseInfo) {
+        courseInfo = info
+
+        courseInfoState.emit(info)
+    }
+
+    private fun CourseInfo.toLoadedState() = ProfileUiState.Loaded(
+        name = name,
+        pictureUrl = pictureUrl,
+        showMessage = isChatAvailable,
+        showInfo = isInfoPageAvailable,
+    )
+
+    /**
+     * Reloads the course details and the header, leaving the feed and its list view state alone.
+     * Does nothing until the header is Loaded, since the first load belongs to initData.
+     */
+    fun refreshCourseInfo() {
+        if (profileState.value !is ProfileUiState.Loaded) return
+
+        runSafely {
+            storeCourseInfo(loadCourseInfo())
+
+            // Read only after the load, so list view state changes made meanwhile are kept.
+            val loadedState = profileState.value as? ProfileUiState.Loaded ?: return@runSafely
+
+            profileState.emit(
+                courseInfo.toLoadedState().copy(listViewState = loadedState.listViewState)
+            )
         }
     }
 
